If the user leaves a page while an image upload is still running, the upload is cancelled along with the page's view model scope. The upload code treats that as an ordinary failure: it shows an error message for something the user did on purpose, and calls the page's callback with null although the page is going away. An upload whose scope has been cancelled should end quietly, with no message and no callback, and any loading indicator it put up should still be dismissed. Uploads that succeed or really fail must behave exactly as they do today.

The upload runs inside `baseViewModel.viewModelScope.launch`, and everything from showing the indicator to calling `customerService.uploadImages` sits in `runCatching`. That function catches every `Throwable`, including the `CancellationException` a suspended call throws when its scope is cancelled. The exception therefore becomes a failed `Result`, `onFailure` turns it into an error message, and `action(result.getOrNull()?.data)` runs with null. Nothing after the catch asks whether the coroutine is still meant to be running, so the code carries on in a scope that has already been shut down.

Take an upload of two parts with `showLoading` true, where the view model is cleared while the request is in flight. Today the user sees whatever text `ExceptionHandle` produces for a cancellation, the indicator goes away, and the callback receives null as though the server had failed. With the new flow the catch branch calls `ensureActive()` first, which throws because the scope is cancelled. The `finally` block dismisses the indicator, the exception leaves the coroutine, and neither the message nor the callback happens. A coroutine that ends with a `CancellationException` after its scope is cancelled simply counts as cancelled, so this adds no crash.

The obvious alternative is to keep `runCatching` and rethrow when the failure is a `CancellationException`. I prefer asking the scope, because the exception type answers a slightly different question. A timeout inside the call could surface as a subclass of `CancellationException` while the page is still open, and that is a genuine failure the user should hear about. Conversely, a cancelled request might surface as an ordinary I/O exception, which a type check would report as an error. `ensureActive()` gets both right, since it depends only on whether the scope is alive.

Moving to `try`, `catch` and `finally` also puts the dismissal in one place instead of repeating it in the success and failure branches. That matters here because cancellation adds a third way out, and a separate dismissal for it would be easy to forget. The visible order stays as it is: after a normal return the indicator goes before any message from the response, and after a failure the message is still shown before the indicator goes. If showing the indicator itself throws, that is still handled as a failure.

There is a narrower case where the call returns normally although the scope has just been cancelled. A cancellable suspend call probably throws instead, but I don't want the result to depend on that, so there is a second `ensureActive()` between the `try` expression and the handling of the response. For a live scope it does nothing. The cost is that images which did reach the server are not reported to a page that is closing, which is consistent with the callback staying silent after cancellation.

For a live scope the results are unchanged. A response with `isSuccess` false and data holding one entry, say "a.jpg", still shows its `msg` and still passes that list to `action`. A response with null data shows its message and passes null, and a thrown network error shows the handled error text and passes null. The comment saying the callback always runs stops being true, so it has to change, and the header and a comment on the method should state the new rule. Whether any caller uses the null callback for cleanup when its page closes still has to be checked.

A test should drive the method with a scope it controls and a fake upload that suspends. Cancelling midway should give no message, no callback and exactly one dismissal when `showLoading` is true, and no dismissal when it is false. A second case should throw a `CancellationException` while the scope is still active and expect the message and a null callback, because that is what separates this approach from a type check. The unsuccessful response that carries data deserves a case as well, since its message and its data must both get through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mine page fragment and uploads images through customerService on the caller's view
- * model scope. An upload can show a loading indicator, dismisses it on both success and failure,
+ * model scope. An upload can show a loading indicator, dismisses it however the upload ends,
  * shows a message when the call throws or the response is unsuccessful or empty, and then hands
- * the response data to the callback.
+ * the response data to the callback. An upload whose scope is cancelled ends quietly, with
+ * neither a message nor a callback.
  */
 package com.fenvolia.train.mine.service
 
@@ -16,6 +17,7 @@
 import com.fenvolia.train.commonservice.mine.service.IMineService
 import com.fenvolia.train.mine.app.service.customerService
 import com.fenvolia.train.mine.fragment.MinePageFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.ExceptionHandle
@@ -31,6 +33,13 @@
         return MinePageFragment.newInstance()
     }
 
+    /**
+     * Uploads the images on the scope of [baseViewModel].
+     *
+     * While that scope is active, [action] runs once the upload has succeeded or failed, and gets
+     * null when it failed. If the scope is cancelled first, the loading indicator is dismissed
+     * but no message is shown and [action] does not run.
+     */
     override fun onUploadsImage(
         serviceName: String,
         file: List<MultipartBody.Part>,
@@ -40,24 +49,27 @@
         action: (ArrayList<String>?) -> Unit
     ) {
         baseViewModel.viewModelScope.launch {
-            val result = runCatching {
+            val response = try {
                 if (showLoading) context.showLoadingExt()
                 // toMutableList creates a new list, so the caller's list itself is not passed on.
                 customerService.uploadImages(serviceName, file.toMutableList())
-            }
-            result.onSuccess { response ->
-                if (showLoading) context.dismissLoadingExt()
-                // A response with isSuccess false but non-null data still shows its message, and
-                // that data still reaches the callback.
-                if (!response.isSuccess || response.data == null) {
-                    response.msg.showMessage()
-                }
-            }.onFailure { e ->
+            } catch (e: Throwable) {
+                // Throws if the scope is cancelled, so a closed page gets no error message.
+                ensureActive()
                 ExceptionHandle.handleException(e).errorMsg.showMessage()
+                null
+            } finally {
                 if (showLoading) context.dismissLoadingExt()
             }
-            // The callback always runs; it gets null when the upload failed
-            action(result.getOrNull()?.data)
+            // The call may also return normally just as the scope is cancelled.
+            ensureActive()
+            // A response with isSuccess false but non-null data still shows its message, and
+            // that data still reaches the callback.
+            if (response != null && (!response.isSuccess || response.data == null)) {
+                response.msg.showMessage()
+            }
+            // Runs after success and failure alike; it gets null when the upload failed
+            action(response?.data)
         }
     }
 
